Once a transaction context has been committed or rolled back, it cannot properly carry another transaction. It still counts the finished session as its own: a reservation is refused, a lock passes on the finished id, and a past shared lock decides how later locks are released. After a successful commit or rollback, the next lock or reservation should start a fresh session in the same context. A second commit or rollback without one should fail with the existing "no locking" error. Callers should be able to ask whether a session is open. The last pool id should stay readable, and unlocking after a commit should behave as today.

The context treats a non-null poolId as meaning that a session is in progress. That holds until the first commit or rollback. commitTransaction fetches the session by poolId, commits, closes the connection and releases the session in its finally block, and rollbackTransaction does the same with a rollback. Neither touches poolId afterwards, so the object still points at a session it has just given up.

Three things follow from that. reservePoolId throws whenever poolId is not null, so a context that has finished its work can never reserve again. lock and lockShared hand the old id to the server connection, asking it to lock inside a session whose connection has been closed. And commitTransaction and rollbackTransaction only reject a null poolId, so a second commit gets past the check and goes looking for the finished session.

The shared flag has the same flaw. It is set by lockShared and its own comment says it is never cleared. Within one session that is a deliberate choice, because unlockAll has to pick one way of releasing. Across sessions it is wrong: one shared lock in the first transaction makes unlockAll take the unlockShared branch for a later transaction that holds only exclusive locks.

Take a context that reserves and gets id 7, commits, and reserves again. Today the second reservation sees poolId equal to 7 and throws the INTERNAL_ERROR saying that there is already a reserved Database PoolId. With the new behaviour the commit marks session 7 as finished, the second reservation goes through to getNewDBSession, and if the new session has id 9, poolId becomes 9.

Now take one that calls lockShared and gets id 7, commits, and then calls lock. Today lock passes 7 to the server connection, and a following unlockAll calls unlockShared because shared is still true. With the change lock passes null, just as on a fresh context. If the server connection answers with 9, the context stores 9, clears shared, and unlockAll calls unlock with 9.

The obvious fix is to set poolId back to null after a commit. I decide against it for two reasons. getPoolId would start returning null where it returns the last id now, and some caller may well read it after committing. Worse, unlockAll calls poolId.intValue() on the exclusive path, so an unlockAll that follows a commit would turn into a NullPointerException.

That second risk is not idle, because RequestDBAdapterImpl calls unlockAll on contexts it gets from the server connection, and I have to check whether any of those calls come after a commit. Making unlockAll do nothing once the session is finished would avoid the exception, but unlockShared may well do bookkeeping that a database commit does not cover. I would rather leave those calls exactly as they are.

So I keep poolId as the last known id and add a separate finished flag. A session is open when poolId is set and finished is false, and isActive gives that answer to callers and to the checks inside the class. Since getPoolId still returns an id after the end, callers need some such question to ask, and a public method is the plain way to offer it.

The rest rests on two small private methods. currentPoolId returns null for a finished session and poolId otherwise, and it is what both lock calls pass on. keepSession stores the id that comes back and, if the previous session was finished, clears finished and shared first. In lockShared the flag is set after keepSession runs, so a shared lock that opens a new session still ends with shared true.

The order matters when something fails. The server connection is called before keepSession, so if the first lock of a new transaction throws, the context stays finished and a commit is still rejected. A reservation that fails in setLockPoint also leaves the state alone. In both cases unlockAll would still address the previous id, as it does today, and I say so in a comment there instead of leaving it to be discovered.

I set finished only after both the commit and the close have succeeded. A caller that catches a failed commit and then calls rollbackTransaction must get as far as it does now, and it would be turned away if the failure already counted as the end. The same goes for a close that fails after the commit went through: the context stays open and a rollback still goes to the session. A failed rollback can likewise be tried again.

I leave unlockAll out of the definition of an ended session. Nothing in this class says that unlock or unlockShared gives the session back, and a commit after unlockAll is accepted today. So isActive stays true after unlockAll, and the comment on it says that only a commit or rollback closes the session. Mixed shared and exclusive locks inside one session also keep their present treatment.

Contexts are created by the server connection both with and without an existing poolId. The new flag defaults to false, so a context handed an id starts out open and one without an id starts out closed, which matches how the null checks treat them now. The protected fields keep their names and meaning, so a subclass that reads them is not disturbed. The exception texts stay as they are, and the class comment needs rewording because it describes a single session per context.

Tests with a stubbed server connection should pin down the sequences. Reserve, commit, reserve must yield the second id; lockShared, commit, lock must pass null and then release through unlock; two commits in a row must raise the "no locking" error on the second. A commit that throws must leave isActive true and let a rollback reach the session. getPoolId after a commit must still return the old id until a new session starts, and unlockAll straight after a commit must make the same call it makes now.

@@ -1,10 +1,12 @@
 /*
- * Tracks one server-side database session, identified by poolId, from locking through to the final
- * commit or rollback. Each lock call passes the current poolId, null at first, to the server
- * connection and keeps the id it returns, so later locks and the commit share one session.
- * reservePoolId can instead open that session up front. commitTransaction and rollbackTransaction
- * reject a null poolId, so a lock or a reservation must come first. The shared flag records
- * whether the shared-lock path was used, so that unlockAll releases the matching way.
+ * Tracks one server-side database session at a time, identified by poolId, from locking through to
+ * the final commit or rollback. Each lock call passes the current poolId, null while no session is
+ * open, to the server connection and keeps the id it returns, so later locks and the commit share
+ * one session. reservePoolId can instead open that session up front. A successful commit or
+ * rollback ends the session, and the next lock or reservation starts a new one in this context.
+ * commitTransaction and rollbackTransaction reject a context with no open session, so a lock or a
+ * reservation must come first. The shared flag records whether the shared-lock path was used in
+ * the session, so that unlockAll releases the matching way.
  */
 package com.solbevex.core.arch;
 
@@ -21,6 +23,9 @@
     protected ServerConnectionImpl serverCon;
     protected Integer poolId;
     protected boolean shared;
+    // True once the session named by poolId has been committed or rolled back. The id itself is
+    // kept, so that getPoolId and unlockAll can still refer to that session.
+    private boolean finished;
 
     public TransactionContextImpl(ServerConnectionImpl serverCon)
     {
@@ -36,7 +41,7 @@
     public void lock(String primaryKey, int entityId, Timestamp lastUpdateDate, int lastUpdatedBy, String userKey) throws LockException, AppException
     {
         // The returned id replaces the stored one, whether or not one was already held.
-        poolId = serverCon.lock(poolId, primaryKey, entityId, lastUpdateDate, lastUpdatedBy, userKey);
+        keepSession(serverCon.lock(currentPoolId(), primaryKey, entityId, lastUpdateDate, lastUpdatedBy, userKey));
     }
 
     public void lock(String[] primaryKeys, int[] entityIds, Timestamp[] lastUpdateDates, int[] lastUpdatedBys, String userKeys[])
@@ -53,14 +58,16 @@
     public void lockShared(String primaryKey, int entityId, Timestamp lastUpdateDate, Integer lastUpdatedBy, String userKey)
             throws LockException, AppException
     {
-        poolId = serverCon.lockShared(poolId, primaryKey, entityId, lastUpdateDate, lastUpdatedBy, userKey);
-        // Once set, shared is never cleared, so unlockAll uses unlockShared even if exclusive
-        // locks were also taken.
+        keepSession(serverCon.lockShared(currentPoolId(), primaryKey, entityId, lastUpdateDate, lastUpdatedBy, userKey));
+        // Once set, shared stays set until a new session starts, so unlockAll uses unlockShared
+        // even if exclusive locks were also taken in the same session.
         shared = true;
     }
 
     public void unlockAll()
     {
+        // Addresses the last known session, even when that one has already been committed or
+        // rolled back and no new one has been started since.
         if (shared)
         {
             serverCon.unlockShared(poolId);
@@ -73,8 +80,9 @@
 
     public void reservePoolId() throws AppException
     {
-        // Only one reservation is allowed per context, and none once a lock has set poolId.
-        if (poolId != null)
+        // Only one reservation is allowed per session, and none once a lock has opened it. A
+        // session that was committed or rolled back does not stand in the way of a new one.
+        if (isActive())
         {
             throw new AppException("KNTA_Messages", "INTERNAL_ERROR", "There is already a reserved Database PoolId");
         }
@@ -85,7 +93,7 @@
         {
             dbs = serverCon.getNewDBSession();
             dbs.setLockPoint();
-            poolId = new Integer(dbs.getPoolID());
+            keepSession(new Integer(dbs.getPoolID()));
         }
         catch (SQLException e)
         {
@@ -95,7 +103,34 @@
 
     public Integer getPoolId()
     {
+        // Still the id of the last session after a commit or rollback; see isActive.
         return poolId;
+    }
+
+    public boolean isActive()
+    {
+        // Only a successful commit or rollback closes the session; unlockAll leaves it open.
+        return poolId != null && !finished;
+    }
+
+    private Integer currentPoolId()
+    {
+        // Null asks the server connection for a new session, as for a context never used before.
+        return finished ? null : poolId;
+    }
+
+    private void keepSession(Integer newPoolId)
+    {
+        // Called only after the server connection has answered, so a failed lock or reservation
+        // leaves the state of the context as it was.
+        if (finished)
+        {
+            // The lock kind of the finished session says nothing about the new one.
+            shared = false;
+            finished = false;
+        }
+
+        poolId = newPoolId;
     }
 
     public void commitTransaction() throws AppException
@@ -104,7 +139,7 @@
 
         try
         {
-            if (poolId == null)
+            if (!isActive())
             {
                 throw new AppException("KNTA_Messages", "INTERNAL_ERROR", "commit called on transaction with no locking");
             }
@@ -114,6 +149,8 @@
             dbs = serverCon.getDBSession(poolId);
             dbs.getConnection().commit();
             dbs.getConnection().close();
+            // Not reached when the commit fails, so that a rollback can still follow it.
+            finished = true;
         }
         catch (SQLException e)
         {
@@ -131,7 +168,7 @@
 
         try
         {
-            if (poolId == null)
+            if (!isActive())
             {
                 throw new AppException("KNTA_Messages", "INTERNAL_ERROR", "rollback called on transaction with no locking");
             }
@@ -140,6 +177,7 @@
             dbs = serverCon.getDBSession(poolId);
             dbs.getConnection().rollback();
             dbs.getConnection().close();
+            finished = true;
         }
         catch (SQLException e)
         {
